Chat messages are ordered by comparing createTime as raw text, which only works if every value has exactly the same fixed-width layout. A message with a garbled time can land after every dated message and pass for the newest, and an unpadded month or hour puts a message in the wrong place. Neither case is handled.

Order messages by the moment createTime states, including times without leading zeros or without seconds. A createTime that cannot be read should count as missing and sort before all dated messages. Sorting must never throw, and well-formed times must keep today's order.

The ordering in compareTo turns a null createTime into the empty string and then returns a.compareTo(b), a plain character comparison. The comment above that return already admits the catch: characters follow time order only when every createTime has the same fixed-width format. Nothing checks that condition, so when it fails the result is simply a wrong position, with no sign that anything went wrong. That silent failure is what I want to handle.

Two inputs show it. Take "2016-9-30 08:00:00" against "2016-10-01 08:00:00". The texts agree through "2016-", then '9' meets '1', so the present comparison returns 8 and the September message sorts after the October one. Take "unknown" against the same October time: 'u' meets '2', the result is 67, and a message with no usable time sorts after the dated one. Anything that takes the last element as the latest message would then probably pick the garbled one.

My first question is whether a bad createTime should be refused outright, for example with an exception from the constructor that takes all the fields. I decide against it. ChatMessageManager builds items through that constructor, probably from saved rows, and one odd row would then stop a whole conversation from loading. ChatTalkActivity also creates items with the no-argument constructor, so a check in the full constructor would miss those anyway. Throwing from compareTo is worse still, because it would abort a sort halfway. The right place to cope is the comparison, and the right reaction is a defined position.

The class already has a position for a message without a time: null counts as the empty string and comes before messages with a time. An unreadable text tells us no more about the moment than null does, so I give it the same treatment. Internally each createTime is read into one number laid out as yyyyMMddHHmmss, and an unreadable one gives -1, which is below every readable value since month and day are at least 1. When the two numbers differ they decide. When they are equal, the text comparison that exists today decides.

With that, the first example reads as 20160930080000 and 20161001080000, so compareTo returns -1 and September comes first. In the second, "unknown" gives -1 against 20161001080000, and again the result is -1, so the garbled message sorts ahead of the dated one. Ordinary padded times keep their order, because for them the number and the text rank the same way. Only the size of the return value changes when the numbers decide, and the Comparable contract promises just the sign.

Being too strict would do harm, since some slightly different texts sort acceptably today. "2016-10-01 08:00" is a perfectly clear time, and sending it to the front for lacking seconds would be a step backwards. So a text may stop after the date or after the minutes, with the missing parts counted as zero. A fraction after the seconds, as in "2016-10-01 08:00:00.5", is also accepted. It does not enter the number, but the text tie-break still puts ".10" before ".5", which is right for fractions.

Keeping the text as tie-break matters for values outside the expected layout too. If a list holds only times in some other fixed-width form, all of them give -1 and fall through to the character comparison, so their order is exactly what it is now. Only a mix of that form with readable times comes out differently, with the foreign values first. The tie-break also keeps the ordering transitive: every message is ranked by number first and text second, with no rule that depends on which pair is being compared.

For the reading itself I consider SimpleDateFormat, but it needs several patterns for the shortened forms, is not safe to share between threads, and brings in a time zone, where a daylight saving gap could shift a local time. A regular expression held in a static field would add a static initialiser, and for a Serializable class that relies on its default serial identifier, that alone changes the identifier. A small scan over the characters with compile-time constants avoids both problems and needs no import.

The scan checks ranges as well as shape. Month 13 or hour 25 makes the text unreadable, and so does "0000-00-00 00:00:00", which is a placeholder and not a moment. I do not check the length of each month: "2016-02-31" is accepted and falls between February 30 and March 1, which is harmless for ordering. The comments that describe the ordering have to change with it, since they say the text itself sorts in time order.

A test should sort a mixed list holding null, "unknown", "2016-9-30 08:00:00", "2016-10-01 08:00" and "2016-10-01 08:00:01", and expect exactly that order whatever the starting arrangement. It should also compare each pair in both directions and check that the signs are opposite, confirm that null and the empty string still compare as 0, and check that texts cut off after a separator, such as "2016-10-", are ranked as unreadable and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one legacy chat message as plain string fields. Lombok adds the no-argument constructor,
  * getters, setters, equals, hashCode and toString. The full constructor takes all 25 fields in
- * declaration order. Ordering uses createTime alone.
+ * declaration order. Ordering uses createTime alone, and a createTime that cannot be read as a time
+ * is ordered like a missing one.
  */
 package com.oa8000.main.chat.model;
 
@@ -12,11 +13,17 @@
 
 /**
  * One message of the legacy chat, the model form of libcore's ChatDb row. Messages sort by
- * createTime ("yyyy-MM-dd HH:mm:ss" text sorts in time order).
+ * the moment that createTime ("yyyy-MM-dd HH:mm:ss") states. Messages whose createTime is missing
+ * or unreadable come before all others.
  */
 @Data
 @NoArgsConstructor
 public class ChatMessageItemModel implements Serializable, Comparable<ChatMessageItemModel> {
+    // The characters between year, month, day, hour, minute and second of a createTime.
+    private static final String TIME_SEPARATORS = "-- ::";
+    // Stands for a createTime that states no time. It is lower than every time that can be read.
+    private static final long UNREADABLE_TIME = -1L;
+
     private String messageId;
     private String senderName;
     private String receiverName;
@@ -79,14 +86,56 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Reads a createTime as the number yyyyMMddHHmmss, or gives UNREADABLE_TIME. Leading zeros may
+     * be missing after the year, and the text may end after the date or after the minutes. A
+     * fraction after the seconds is accepted but not part of the number.
+     */
+    private static long readTime(String text) {
+        int[] highest = {9999, 12, 31, 23, 59, 59};
+        long time = 0;
+        int pos = 0;
+        for (int part = 0; part < highest.length; part++) {
+            if (pos == text.length() && (part == 3 || part == 5)) {
+                // Only the date, or no seconds: the missing parts count as zero.
+                return part == 3 ? time * 1000000L : time * 100L;
+            }
+            if (part > 0) {
+                if (pos == text.length() || text.charAt(pos) != TIME_SEPARATORS.charAt(part - 1)) {
+                    return UNREADABLE_TIME;
+                }
+                pos++;
+            }
+            int start = pos;
+            int maxDigits = part == 0 ? 4 : 2;
+            int value = 0;
+            while (pos < text.length() && pos - start < maxDigits
+                    && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int minDigits = part == 0 ? 4 : 1;
+            int lowest = part == 1 || part == 2 ? 1 : 0;
+            if (pos - start < minDigits || value < lowest || value > highest[part]) {
+                return UNREADABLE_TIME;
+            }
+            time = time * 100 + value;
+        }
+        return pos == text.length() || text.charAt(pos) == '.' ? time : UNREADABLE_TIME;
+    }
+
     @Override
     public int compareTo(ChatMessageItemModel other) {
         // A null createTime counts as the empty string, so it sorts before any message with a
         // time.
         String a = createTime == null ? "" : createTime;
         String b = other.createTime == null ? "" : other.createTime;
-        // The comparison is by characters, which follows time order only when every createTime has
-        // the same fixed-width format.
+        long timeA = readTime(a);
+        long timeB = readTime(b);
+        if (timeA != timeB) {
+            return timeA < timeB ? -1 : 1;
+        }
+        // Equal times, or two texts that both state no time, are ordered by their characters.
         return a.compareTo(b);
     }
 }
